The debug print of the RU output VOA attenuation request misrepresents the request. It lists the address before the line ID, although the request is encoded the other way round. The attenuation parameter contains commas of its own, and these run into the comma that ends each field. An empty octet string looks the same as an unset one. The closing brace sits on the same line as the mode. The dump should follow the encoded field order, show clearly where each octet string begins and ends, and close on its own line. The encoding itself must not change.

The printed form of this request exists for one reason: someone comparing what was sent with what was meant wants to read the fields off a dump. For that to work, the dump has to agree with the encoded sequence and each value has to have visible edges. At present it fails on both counts, and the ending is malformed as well.

The order is the first fault. `serialize` writes `lineId` under tag 2 and `address` under tag 3, and the comment between them says that this order is the wire layout. `print` emits `address` first and `lineId` second. Anyone who counts entries in the dump to match them to tags gets those two the wrong way round, and nothing in the output hints at it.

The second fault concerns `voaRateParmStr`. The set-VOA handler treats it as attenuation parameters separated by commas, so commas are normal content. `print` writes the raw text and then `os.println(',')` to end the field. For the bytes of `5,7` the present line reads `voaRateParmStr = 5,7,`. The reader has to guess whether the last comma belongs to the value, and a value that really does end in a comma shows up as two commas in a row.

The same bare style hides another difference. When `address` is null the `if` skips the text, and when it is an empty array the text has no characters. Both come out as `address = ,`. An unset address and an empty one are different mistakes on the sender's side, so the dump ought to tell them apart.

The third fault is the ending. After `os.print(mode.toString())` the code goes straight into the loop that indents the closing brace, with no line break between them. With indent 0 and mode 1 the last line is `mode = 1}`. With indent 4 it is `mode = 1`, four spaces and then the brace, so the indentation that should line the brace up only pads the mode line. The loop clearly expects to start on a fresh line, so a single `os.println()` before it is the whole repair. I add no comma there, since `mode` is the last field, and no line break after the brace, since the method does not write one today.

For the order, the only side I can move is `print`. Swapping the two calls in `serialize` would also make the two agree, but it would alter the bytes that the peer decodes, which is out of the question for a fault in debug output. So the `lineId` block goes ahead of the `address` block in `print`, and the encoder keeps its calls exactly as they are. I extend the comment beside the wire order to mention `print`, so that whoever touches one is reminded of the other.

For the octet strings I considered the ASN.1 hexadecimal notation, which has no ambiguity at all. It would make both values unreadable at a glance, though, and the handler turns both `address` and `voaRateParmStr` into strings before it uses them, so they are text in practice. Double quotes keep them readable and mark the edges. A quote inside the value is doubled, which is how ASN.1 writes a quote in a character string, so the closing quote can still be recognised.

With that in place the parameter `5,7` prints as `voaRateParmStr = "5,7",` and the final comma is plainly the separator. An empty address prints as `address = "",`, while a null one still prints as `address = ,`. Keeping null as nothing retains today's output for that case, and it is now distinct because an empty array gets its pair of quotes.

Both octet strings need identical treatment, so I put the quoting in one small private method, `printOctetString`, and call it from both places. That keeps the two fields from drifting apart later. The remark about the platform default charset moves there along with the decoding. I leave the charset alone: the handler also builds its strings with the plain `new String(...)` constructor, so the dump shows the same text the handler would see on the same host. Control characters inside a value pass through unchanged too, so a line break in an address would still split the line.

One behaviour stays on purpose. A null integer field still makes `print` throw, as the comment at its top says. That is a separate question from how a complete request is laid out, and I do not want to settle it in passing. I rewrite that comment because it also says that null byte arrays print as empty, which is no longer a good description once empty arrays print as a pair of quotes.

The visible effect is confined to the printed text: two lines change places, the two octet strings gain quotes, and the brace moves to a line of its own. Code that picks the text apart would notice this. The request's users that I know of, the handler and the task class, work with the fields directly, and the print methods describe themselves as being for debugging, so such a parser is probably absent. It is still worth a quick search before this goes in.

A test should fill a request with distinct values, for example line 3, address `10`, parameter `5,7` and mode 1, and check that the line ID comes before the address, that the parameter appears as `"5,7"` followed by one comma, and that the brace is alone on the last line. A second case with indent 4 should find exactly four spaces before the brace. Further cases should cover a null address against an empty one, and a value containing a quote, which must come out doubled. Pinning down the order of the encoder calls as well would guard the wire layout against somebody later fixing a mismatch from the wrong side.

@@ -107,7 +107,8 @@
         enc.serializeInteger(neId); // tag = 1
         enc.serializeInteger(lineId); // tag = 2
         // Here lineId precedes address, as in the bandwidth request. This order is the wire layout
-        // and must match deserialize exactly.
+        // and must match deserialize exactly. print lists the fields in the same order, so keep it in
+        // step.
         enc.serializeOctetString(address); // tag = 3
         enc.serializeInteger(outputId); // tag = 4
         enc.serializeInteger(startWaveChannelNum); // tag = 5
@@ -153,8 +154,9 @@
      */
     public void print(PrintStream os, int indent) {
 
-        // Every BigInteger field must be non-null, or toString throws. Null byte arrays print as
-        // empty.
+        // Fields are listed in the order serialize writes them. Every BigInteger field must be
+        // non-null, or toString throws. Byte arrays print in quotes, and a null one prints as
+        // nothing.
         os.println("{ -- SEQUENCE --");
 
         // userId
@@ -173,16 +175,6 @@
         os.print(neId.toString());
         os.println(',');
 
-        // address
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("address = ");
-        if (this.address != null) {
-            os.print(new String(address));
-        }
-        os.println(',');
-
         // lineId
         for (int ii = 0; ii < (indent + 2); ii++) {
             os.print(' ');
@@ -191,6 +183,14 @@
         os.print(lineId.toString());
         os.println(',');
 
+        // address
+        for (int ii = 0; ii < (indent + 2); ii++) {
+            os.print(' ');
+        }
+        os.print("address = ");
+        printOctetString(os, address);
+        os.println(',');
+
         // outputId
         for (int ii = 0; ii < (indent + 2); ii++) {
             os.print(' ');
@@ -220,10 +220,8 @@
             os.print(' ');
         }
         os.print("voaRateParmStr = ");
-        if (this.voaRateParmStr != null) {
-            // Decoded with the platform default charset, so the output depends on the host.
-            os.print(new String(voaRateParmStr));
-        }
+        // The value holds commas itself, so it must be told apart from the separator below.
+        printOctetString(os, voaRateParmStr);
         os.println(',');
 
         // mode
@@ -232,6 +230,8 @@
         }
         os.print("mode = ");
         os.print(mode.toString());
+        // Last field: no comma, but the closing brace goes on its own line.
+        os.println();
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -247,6 +247,28 @@
      */
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Print an octet string in double quotes, so that a comma inside the value cannot be taken for
+     * the comma that ends the field. A quote inside the value is doubled, as in ASN.1. Null prints
+     * nothing, which keeps an unset value apart from an empty one.
+     *
+     * @param os    output stream
+     * @param value octet string, may be null
+     */
+    private static void printOctetString(PrintStream os, byte[] value) {
+
+        if (value == null) {
+            return;
+        }
+
+        // Decoded with the platform default charset, so the output depends on the host.
+        String text = new String(value);
+        os.print('"');
+        os.print(text.replace("\"", "\"\""));
+        os.print('"');
+
     }
 
     /**
